Creating a region detector writes the business name into the extra info map the caller passed in. A shared map is altered behind the caller's back, a read-only map makes creation fail, and with a null map the business name is silently lost. Every detector should carry its own business name, the caller's map should stay untouched, and later changes to that map should not affect the detector.

The fault is in how getClient treats otherExtraInfo. When the map is not null, the method puts businessName into that same object and hands the same reference to the RegionDetector constructor. When the map is null, the put is skipped and null goes on, so the businessName argument has no effect at all. The existing comment even records this second case. One conditional therefore causes two problems: the caller's object is used as scratch space, and the name depends on that object existing.

Take a caller that keeps one map holding "k" mapped to "v" and creates two detectors from it, first with "gallery", then with "camera". Today both detectors receive the same map object, and after the second call its "businessName" entry reads "camera". If the base client keeps the reference, which is probable but should be checked, the first detector is now labelled "camera" too. With separate copies, the first detector gets "k" and "gallery", the second gets "k" and "camera", and the caller's map still holds only "k". For a null map with "gallery", the constructor receives null today; it will receive a map with the single entry "businessName" set to "gallery".

I want to build a fresh HashMap per call, copy the caller's entries in when there are any, and put the name last. Just creating a map in the null case would be smaller, but it would leave the shared map and the read-only map broken: Collections.emptyMap() would still throw UnsupportedOperationException from put. Removing the entry from the caller's map after construction is no better, since it still needs a writable map and would also take the name away from a client that holds the reference. The copying fits in a small private helper, which keeps getClient down to its checks, the time limit and the construction.

Order matters in one case. If the caller's map already has a "businessName" entry, the explicit argument overwrites it today, so the put has to come after putAll to keep that precedence. The copy is shallow, so the values themselves remain the same objects. Two effects are visible to callers: the entry no longer appears in their map after the call, and entries they add later no longer reach the detector through a shared reference. Both follow from the separation I want, and the parameter's Javadoc should say that the map is copied.

A test should pin down that the passed map equals its earlier contents after getClient, that an unmodifiable map is accepted, and that two detectors made from one map each get their own name. It should also cover the null map and a map with a conflicting "businessName" entry. The base client now gets a non-null map where it used to get null; that is the same shape it already handles for ordinary callers, so I expect no change to be needed there.

@@ -16,6 +16,7 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.CommonHelper;
@@ -77,7 +78,8 @@
      * @param keepAliveTime The maximum idle time of the processing module in seconds.
      *        If the value exceeds 60s, 60s is adopted.
      * @param businessName The name of the business.
-     * @param otherExtraInfo Indicates the map of otherExtraInfo.
+     * @param otherExtraInfo Indicates the map of otherExtraInfo. The map is copied and never
+     *        modified, so later changes to it do not reach the detector.
      * @return RegionDetector The Detector client interface.
      * @throws IllegalThreadStateException A running thread exception occurred.
      * @see RegionDetector
@@ -92,11 +94,22 @@
         // Only values above 60 are clamped, so zero or negative values reach the base client
         // unchanged.
         int correctedTime = keepAliveTime > MAX_KEEP_ALIVE_TIME ? MAX_KEEP_ALIVE_TIME : keepAliveTime;
-        // A null map is passed on to the base client without businessName.
+        return new RegionDetector(ctx, correctedTime, buildExtraInfo(businessName, otherExtraInfo));
+    }
+
+    /**
+     * Builds the extra info of a single client. The caller's map is only read, so it can be
+     * shared between clients or be read-only. A null map yields just the business name.
+     */
+    private static Map<Object, Object> buildExtraInfo(String businessName,
+            @Nullable Map<Object, Object> otherExtraInfo) {
+        Map<Object, Object> clientExtraInfo = new HashMap<>();
         if (otherExtraInfo != null) {
-            otherExtraInfo.put("businessName", businessName);
-        }
-        return new RegionDetector(ctx, correctedTime, otherExtraInfo);
+            clientExtraInfo.putAll(otherExtraInfo);
+        }
+        // Put last, so the argument wins over a businessName entry in the caller's map.
+        clientExtraInfo.put("businessName", businessName);
+        return clientExtraInfo;
     }
 
     /**
